The scheduler says it turns notifications into exact alarms, but it only asks for a plain alarm. Modern Android treats that as inexact: it may batch the alarm and fire it late, and while the device dozes it can hold it back until a maintenance window. Reminders can therefore show up well after their time. When the system allows it, notifications should fire at their timestamp, even in Doze. When exact alarms are not permitted they should still be delivered as soon as the system allows. Apps also need a way to ask, under the name canScheduleExactAlarms, whether delivery will be exact.

Right now schedule builds the broadcast intent, wraps it in a PendingIntent keyed by the notification id, and hands it to AlarmManager.set with RTC_WAKEUP at info.timestamp * 1000. The header comment calls this an exact wall-clock alarm, but set has been inexact since KitKat. The system may move the alarm inside a delivery window to batch it with others. While the device is in Doze, a plain set alarm does not fire at all until the next maintenance window. For a scheduled reminder that is the wrong trade-off, and the comment promises more than the code delivers.

The file already targets recent platform levels. It calls getSystemService with a class argument unguarded and passes PendingIntent.FLAG_IMMUTABLE everywhere, so the minimum level is probably Marshmallow or higher. That means setExactAndAllowWhileIdle and setAndAllowWhileIdle can be called without a version check, just like the existing calls. The only level that needs a guard is S. From S on, exact alarms depend on a permission the user can revoke, and AlarmManager.canScheduleExactAlarms reports whether it is currently held. Calling setExactAndAllowWhileIdle without that permission throws a SecurityException, so I cannot simply swap the call.

I will move the alarm call out of schedule into a private helper that takes the context, the trigger time in milliseconds and the PendingIntent. If exact alarms are allowed, it uses setExactAndAllowWhileIdle. If they are not, or if the exact call still throws a SecurityException because the permission was revoked between the check and the call, it falls back to setAndAllowWhileIdle. That way a notification is never lost, only possibly late. The fallback also allows firing while idle, so even the inexact path no longer waits for a maintenance window. That is part of delivering as soon as the system allows.

The check itself becomes a public static canScheduleExactAlarms(Context). Before S it returns true, because the exact call needs no permission there. From S on it returns what AlarmManager says. Apps need this to decide whether to send the user to the system screen that grants the permission, so it has to be callable from outside. A callback parameter or a result from schedule would be other options, but they would change signatures that existing callers use. The helper stays private because the way alarms are set is this class's own business.

One alternative is setAlarmClock. It is always exact and needs no permission on older releases, but the system shows it as an upcoming alarm clock in the status bar. A content reminder should not appear there, so I prefer the exact-while-idle pair. Another alternative is to let the caller choose exactness per notification. That would mean a new field on NotificationInformation, which lives elsewhere. The system's permission state is the deciding factor in any case, so the class can decide on its own.

Take a timestamp of 100. Today schedule calls set(RTC_WAKEUP, 100000, alarm), and on a dozing phone the notification waits for a maintenance window. After the change, on a device below S the helper calls setExactAndAllowWhileIdle(RTC_WAKEUP, 100000, alarm) and the broadcast arrives at that moment. On an S-or-later device where the user has not granted the permission, canScheduleExactAlarms returns false. The helper then calls setAndAllowWhileIdle(RTC_WAKEUP, 100000, alarm) and the notification still comes, just possibly late.

There are a few edge cases. If the permission is granted after some alarms were set inexactly, those alarms stay inexact. Calling schedule again with the same id fixes that, because the request code and FLAG_UPDATE_CURRENT make AlarmManager replace the earlier alarm. If the permission is revoked later, the system drops the app's pending exact alarms. That is platform behaviour, and the app can reschedule when it learns of the change. Cancel needs nothing new: it looks the PendingIntent up by id and cancels it, and AlarmManager.cancel removes an alarm no matter which setter created it. onReceive is untouched, because the broadcast it gets is the same intent with the same extras.

Outside this class, the manifest probably has to declare the exact alarm permission for the exact path to be taken on S and later. Without the declaration, canScheduleExactAlarms simply reports false and every alarm takes the fallback, so nothing breaks. Existing callers of both schedule overloads and of cancel compile and behave as before, apart from the delivery timing.

I also have to fix the comments. The header must no longer claim every alarm is exact. It should instead explain when an alarm is exact and when it falls back, and the class comment should mention the new query. The inline note about seconds and milliseconds still holds, since the helper receives the same info.timestamp * 1000 value.

A test with a shadowed AlarmManager should pin down three cases. Below S, scheduling records an exact while-idle alarm at timestamp * 1000. On S with the permission denied, it records an inexact while-idle alarm at the same time. On S with the permission reported as granted but the exact call throwing SecurityException, the inexact alarm is still set. canScheduleExactAlarms should return true below S and mirror AlarmManager from S on.

@@ -1,10 +1,15 @@
 /*
- * Turns each NotificationInformation into an exact wall-clock alarm. The alarm's broadcast intent
+ * Turns each NotificationInformation into a wall-clock alarm. The alarm's broadcast intent
  * targets this same receiver and carries the notification's fields as extras, and when it fires
  * onReceive rebuilds the notification from those extras and posts it. The notification id is the
  * key throughout: it is the request code of the alarm's PendingIntent, the id given to
  * NotificationManager and the request code of the tap intent. That is why cancel can find both a
  * pending alarm and a shown notification from the ids alone.
+ *
+ * Alarms are exact and may fire while the device dozes whenever the system lets the app set exact
+ * alarms. From Android S that needs the exact alarm permission, which the user can revoke; without
+ * it the alarm is set inexactly, still allowed while idle, so the notification comes late rather
+ * than not at all.
  */
 package com.galnetro.commons.notifications;
 
@@ -23,6 +28,7 @@
 /**
  * Plans each notification as an alarm at its time; the alarm's broadcast comes back to this
  * receiver, which posts the notification. Tapping it opens its link, or the app when it has none.
+ * canScheduleExactAlarms tells whether the alarms will fire exactly at their time.
  */
 public class NotificationScheduler extends BroadcastReceiver {
     private static final String TITLE = "title";
@@ -46,7 +52,32 @@
         PendingIntent alarm = PendingIntent.getBroadcast(context, info.id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // timestamp is in seconds and the alarm wants milliseconds, so a timestamp of 100 fires at
         // 100000 ms since the epoch.
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, info.timestamp * 1000, alarm);
+        setAlarm(context, info.timestamp * 1000, alarm);
+    }
+
+    /**
+     * Whether schedule sets exact alarms. Before Android S exact alarms need no permission, so
+     * this is always true there; from S on it depends on the exact alarm permission.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent alarm) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (canScheduleExactAlarms(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; the inexact
+                // alarm below still delivers the notification.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarm);
     }
 
     public static void schedule(Context context, List<NotificationInformation> infos) {
